Bitmap printing always fits images to a 576 px wide paper. Terminals loaded with narrower rolls get wide receipts that run past the printable area or come out cut off. The Dart side should be able to give the paper width for a bitmap print job. Calls that do not give one should still print exactly as they do today, and nonsensical widths should be rejected with a clear error.

Right now `bitmapToEscPos` declares a local `PAPER_WIDTH_PX = 576`. Any bitmap wider than that is scaled down to 576 px, keeping its aspect ratio. The raster header's `widthBytes` comes from the scaled width. The `printBitmap` case of `onMethodCall` only reads `bytes` from the call, so Dart has no way to ask for a different width. The 576 limit also appears in the Javadoc above `printBitmap`. On a narrower roll the printer gets a raster wider than its head can print.

The fix is an optional `paperWidth` argument on the `printBitmap` method-channel call. It is passed through `printBitmap` into `bitmapToEscPos`, which replaces the hard-coded constant. When the argument is missing, the value stays 576, so existing Dart callers and the plain `printBitmap` call in the tests get the same bytes as before. I want the width as a parameter, not a mutable field on the plugin. A field would let one print job's setting leak into the next, and the width really belongs to the request. The `printEscPos` path does not need the option, because those bytes are already rendered by the caller.

I check the value in `onMethodCall` alongside the other argument checks, before the availability check. A bad width then reports `INVALID_ARG`, like a missing `bytes` argument does. A width of zero or below would make `ratio` zero or negative and break `createScaledBitmap`. A width above 576 would let wide images go out unscaled past what the current default already treats as the head's limit. So the accepted range is 1 to 576, and anything else is answered with `INVALID_ARG` plus a message that includes the value received. Widths that are not multiples of 8 already work, because `widthBytes` rounds up with `(width + 7) / 8` and pads the extra bits with zeros. One existing quirk remains: a very wide, very short image can scale to a height of 0. The surrounding try/catch in `printBitmap` turns that into `PRINT_EXCEPTION`, as it does today.

Here are two examples. An 800×400 image with no `paperWidth` gives a ratio of 0.72, so it becomes 576×288 with `widthBytes` 72, the same as now. With `paperWidth` 384 the ratio is 0.48, the image becomes 384×192, and `widthBytes` is 48. A 300 px wide image is left unscaled under both settings and gets `widthBytes` (300+7)/8 = 38. A call with `paperWidth` 0 or 1000 is answered with `INVALID_ARG` before any decoding or binder work happens.

The Javadoc that says the maximum width is 576 px has to be corrected to describe the parameter and its default. A test should pin down three things. A `printBitmap` call without `paperWidth` behaves as before. An out-of-range `paperWidth` returns `INVALID_ARG` even when the printer is unbound. A valid width reaches the availability check and returns `UNAVAILABLE` in the unbound test environment, not an argument error.

@@ -93,11 +93,11 @@
 
     /**
      * Convierte un Bitmap a bytes monocromáticos y los envía a la impresora.
-     * Ancho máximo: 576px.
+     * Se escala al ancho de papel indicado (por defecto 576px, máximo 576px).
      */
-    private void printBitmap(Bitmap original, MethodChannel.Result result) {
+    private void printBitmap(Bitmap original, int paperWidthPx, MethodChannel.Result result) {
         try {
-            byte[] escPos = bitmapToEscPos(original);
+            byte[] escPos = bitmapToEscPos(original, paperWidthPx);
             printEscPos(escPos, result);
         } catch (Exception e) {
             Log.e(TAG, "printBitmap error", e);
@@ -105,15 +105,13 @@
         }
     }
 
-    private byte[] bitmapToEscPos(Bitmap original) throws IOException {
-        final int PAPER_WIDTH_PX = 576;
-
+    private byte[] bitmapToEscPos(Bitmap original, int paperWidthPx) throws IOException {
         // Escalar si es más ancho que el papel
         Bitmap bmp = original;
-        if (bmp.getWidth() > PAPER_WIDTH_PX) {
-            float ratio = (float) PAPER_WIDTH_PX / bmp.getWidth();
+        if (bmp.getWidth() > paperWidthPx) {
+            float ratio = (float) paperWidthPx / bmp.getWidth();
             int newH = (int) (bmp.getHeight() * ratio);
-            bmp = Bitmap.createScaledBitmap(bmp, PAPER_WIDTH_PX, newH, true);
+            bmp = Bitmap.createScaledBitmap(bmp, paperWidthPx, newH, true);
         }
 
         int width  = bmp.getWidth();
@@ -205,6 +203,12 @@
                     result.error("INVALID_ARG", "Faltan bytes de imagen", null);
                     return;
                 }
+                Integer widthArg = call.argument("paperWidth");
+                int paperWidth = widthArg != null ? widthArg : 576;
+                if (paperWidth <= 0 || paperWidth > 576) {
+                    result.error("INVALID_ARG", "Ancho de papel inválido: " + paperWidth, null);
+                    return;
+                }
                 if (!isBound || printerBinder == null) {
                     result.error("UNAVAILABLE", "Impresora Ingenico no disponible", null);
                     return;
@@ -214,7 +218,7 @@
                     result.error("DECODE_ERROR", "No se pudo decodificar la imagen", null);
                     return;
                 }
-                printBitmap(bitmap, result);
+                printBitmap(bitmap, paperWidth, result);
                 break;
             }
             case "printEscPos": {
